The gold ore tests never require some outcomes they permit. Nether gold ore may drop "at most one" experience orb, but nothing fails if it never drops any, whether mined plainly or with Fortune. A pickaxe break of gilded blackstone may give either the block or nuggets, yet only the explosion test requires both to occur. Fortune on gilded blackstone is tested only at level 3, and its orbs not at all. The tests should require these outcomes to actually appear and should cover Fortune 1 and 2 on gilded blackstone.

Today `aPlayerWithAPickaxeBreaksEachBlockIntoItsDrops` breaks each block 50 times. For gilded blackstone it checks each result with `assertBlockOrNuggets(gilded, 2, 5)` and `assertEquals(0, gilded.orbs())`. For the ore it checks `ore.nuggets() >= 2 && ore.nuggets() <= 6 && ore.orbs() <= 1`. Every check is a bound on a single sample. So an ore that never gives experience passes, and so does a gilded block whose pickaxe drop never varies.

The explosion test already closes the gilded side of that gap. It collects `gilded.blocks() == 1` into a set over 200 explosions and requires both values. The pickaxe test has no such requirement. The orb side is open everywhere: `assertOreCounts` checks `drops.orbs() <= 1` 300 times per Fortune level and never asks for a single orb.

Take a mod where the ore's experience is accidentally zero. Every break yields something like Drops[blocks=0, nuggets=4, orbs=0, others=0], and all current assertions pass. With the new checks, the orb set gathered in the pickaxe test is {0}. That fails `assertEquals(Set.of(0, 1), oreOrbs)`, and each `assertOreCounts` call fails the same way with "fortune N orb counts".

Take instead a gilded block that always gives nuggets to a pickaxe. Today it passes the pickaxe test. With the new lines, `gildedGaveTheBlock` ends as {false} and the size check fails.

I follow the pattern the file already uses for "every allowed value must appear": gather outcomes into a `HashSet` and compare at the end. I reuse it instead of inventing a count threshold. Since `Drops.of` counts orbs once per entity and the existing bound is `<= 1`, the only legal orb sets are subsets of {0, 1}. Requiring exactly {0, 1} is the natural tightening. It relies on the ore's experience probably being a small random range that includes zero. That is what the existing `<= 1` bound suggests, though the block's own code still has to confirm it.

To make "both outcomes appear" reliable, I raise the pickaxe loop from 50 to 200 breaks. That matches the sample size the explosion test already trusts for the same gilded outcome. It costs more runtime, but one flaky sample size in the file is worse.

For Fortune on gilded blackstone, the fortune test checks level 3 strictly: never the block, and all of 2 to 5 nuggets within 100 breaks. Levels 1 and 2 are untested. I don't know how likely the block is at those levels, so I require no particular mix. I add a small helper, placed next to `assertBlockOrNuggets`, that breaks the block 100 times at a given level with the same Fortune tool (`Items.field_151050_s`). Each result must pass `assertBlockOrNuggets(drops, 2, 5)` and have zero orbs, with the level named in the orb check's failure message. The fortune test calls it for 1 and 2, and the level-3 loop also gains `assertEquals(0, drops.orbs())`. That keeps orb expectations for gilded blackstone the same as in the pickaxe test. I update the level-3 comment so it also mentions the absence of orbs.

Nothing existing is loosened. Every earlier assertion stays, `breakWith` and `Drops` are untouched, and the ore's allowed nugget sets and its "more than 6" requirement stand as they are. The new code uses only what the file already uses: `HashSet`, `Set.of`, `assertEquals` and `breakWith`. No new imports are needed.

@@ -96,16 +96,37 @@
 		assertTrue(drops.blocks() == 1 && drops.nuggets() == 0 || drops.blocks() == 0 && drops.nuggets() >= least && drops.nuggets() <= most, drops.toString());
 	}
 
+	/**
+	 * Breaks gilded blackstone 100 times with the given fortune level. Each result must be the
+	 * block or 2 to 5 nuggets, and never an orb.
+	 */
+	private static void assertGildedCounts(int fortune) {
+		for (int i = 0; i < 100; i++) {
+			Drops drops = breakWith(GildedBlackstoneBlock.block, Items.field_151050_s, Enchantments.field_185308_t, fortune, GameType.SURVIVAL);
+			assertBlockOrNuggets(drops, 2, 5);
+			assertEquals(0, drops.orbs(), "fortune " + fortune + ": " + drops);
+		}
+	}
+
 	@Test
 	void aPlayerWithAPickaxeBreaksEachBlockIntoItsDrops() {
-		for (int i = 0; i < 50; i++) {
+		Set<Boolean> gildedGaveTheBlock = new HashSet<>();
+		Set<Integer> oreOrbs = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
 			Drops gilded = breakWith(GildedBlackstoneBlock.block, Items.field_151035_b, null, 0, GameType.SURVIVAL);
 			assertBlockOrNuggets(gilded, 2, 5);
 			assertEquals(0, gilded.orbs());
+			gildedGaveTheBlock.add(gilded.blocks() == 1);
 			Drops ore = breakWith(NetherGoldOreBlock.block, NetheritePickaxeItem.block, null, 0, GameType.SURVIVAL);
 			assertEquals(0, ore.blocks());
 			assertTrue(ore.nuggets() >= 2 && ore.nuggets() <= 6 && ore.orbs() <= 1, ore.toString());
-		}
+			oreOrbs.add(ore.orbs());
+		}
+		// As with explosions, across the 200 breaks some must give the block and some nuggets.
+		assertEquals(2, gildedGaveTheBlock.size());
+		// The ore drops at most one orb, and across the breaks it must sometimes drop one and
+		// sometimes none.
+		assertEquals(Set.of(0, 1), oreOrbs);
 	}
 
 	@Test
@@ -145,11 +166,15 @@
 		for (int i = 0; i < 100; i++) {
 			Drops drops = breakWith(GildedBlackstoneBlock.block, Items.field_151050_s, Enchantments.field_185308_t, 3, GameType.SURVIVAL);
 			assertEquals(0, drops.blocks());
+			assertEquals(0, drops.orbs());
 			gildedFortune3.add(drops.nuggets());
 		}
-		// Fortune 3 still gives only 2 to 5 nuggets and never the block, and all four counts must
-		// appear within 100 breaks.
+		// Fortune 3 still gives only 2 to 5 nuggets, never the block and never an orb, and all four
+		// counts must appear within 100 breaks.
 		assertEquals(Set.of(2, 3, 4, 5), gildedFortune3);
+		// Fortune 1 and 2 keep the block-or-nuggets outcome and drop no orbs either.
+		assertGildedCounts(1);
+		assertGildedCounts(2);
 		// Each allowed set is the base 2 to 6 times a multiplier from 1 up to fortune + 1. Fortune
 		// 1 adds 8, 10 and 12 (times 2), fortune 2 adds 9, 15 and 18 (times 3), and fortune 3 adds
 		// 16 and 20 (times 4).
@@ -160,11 +185,16 @@
 
 	private static void assertOreCounts(int fortune, Set<Integer> allowed) {
 		int most = 0;
+		Set<Integer> orbs = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			Drops drops = breakWith(NetherGoldOreBlock.block, Items.field_151005_D, Enchantments.field_185308_t, fortune, GameType.SURVIVAL);
 			assertTrue(allowed.contains(drops.nuggets()) && drops.orbs() <= 1 && drops.blocks() == 0, "fortune " + fortune + ": " + drops);
 			most = Math.max(most, drops.nuggets());
-		}
+			orbs.add(drops.orbs());
+		}
+		// Fortune leaves the orb drop as it is: across the breaks the ore must sometimes drop one
+		// orb and sometimes none.
+		assertEquals(Set.of(0, 1), orbs, "fortune " + fortune + " orb counts");
 		// At least one of the 300 breaks must exceed 6, the unenchanted maximum, so that fortune
 		// shows it has an effect.
 		assertTrue(most > 6, "fortune " + fortune + " never gave more than the unenchanted table");
